The kick-out dialog fixes the expiry time when a length is picked, not when the operator confirms. Any time spent deciding is silently taken off the bar: choose the five-minute option, hesitate for four minutes, and the kicked user is kept out for only one. Wait longer than five and the expiry is already in the past. The chosen length should count in full from the moment submit is pressed, for every option, including the default one. Listeners must still receive an absolute Unix time in seconds, and the options on offer and their lengths stay as they are.

The dialog asks one question, how long a kicked user should be barred, and answers with an absolute Unix time in seconds. The trouble is when that answer is formed. The expireTime field starts as the clock at construction plus 300, and every branch of onDurationChanged overwrites it with the clock at the moment of selection plus an offset. By the time onSubmitClick runs, the value is already fixed, and the method only checks whether it is negative.

So the operator picks a length but gets a deadline, and the deadline starts running while the dialog is still open. The labels promise a duration. Nothing in the flow tells the operator that hesitation shortens it, and nothing on submit corrects for it.

Take a concrete case. The clock reads 1700000000 when kill_twenty_five_minutes is selected, so the field becomes 1700000300. The operator thinks it over and submits at 1700000240. Under the present lines the value is still 1700000300, which leaves 60 seconds of a 300-second bar. With the new lines the submit handler reads 1700000240, adds 300 and arrives at 1700000540, the full length.

If the operator submits at 1700000400 instead, the present value is 100 seconds in the past. The check for a negative number does not catch it, because 1700000300 is far above zero. What a server does with an expiry that has already passed has to be checked, but at best the kick carries no bar at all. Under the new lines the result is 1700000700.

The default option is the most exposed, because it is both the shortest and the one that needs no tap. initData checks kill_twenty_five_minutes itself, so its countdown effectively begins when the dialog is set up. Longer choices suffer the same loss in proportion: four minutes off 604800 seconds is hardly noticeable, but it is the same mistake, and I want one rule for all of them.

The cure is to store what the operator actually chose. I replace the expireTime field with durationSeconds, a plain length, and let onDurationChanged assign only that. The clock is then read once, in a small helper called expireTimeFromNow, which onSubmitClick calls first. The name expireTime survives as a local variable there, so the negative check that follows still compares the same kind of value.

A smaller alternative would be to have onSubmitClick call onDurationChanged again with the currently checked id, refreshing the stored deadline just before use. It would work for a checked option, but it makes submission depend on replaying a selection event for its side effect, and an unmatched id would leave an old deadline in place. Keeping the length separate from the clock removes the stale state instead of refreshing it.

Another option would be to hand the listener the length and let it add the clock. That changes the meaning of the long passed to onDurationSelected. BaseChatRoomActions sets a listener whose parameter is called expireTime, so it plainly expects a deadline, and a bare 300 would be read as a moment in 1970. The interface therefore keeps its signature and its unit. I add a comment saying that the value is an absolute time counted from submission, because the method name alone suggests a duration.

Since the branches now hold pure lengths, I give the units names. MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS make each branch readable, and FOREVER_SECONDS records that the permanent choice is really ten years of 365 days. The sums have to match the present offsets exactly: 3600, 300, 86400, 259200, 604800, 2592000 and 315360000. They do, and because the constants are long the multiplication no longer has to stay within int range.

The initial value needs some care. BasePickerDialog's constructor probably drives the init methods, though that has to be checked; if it does, field initialisers run after initData and overwrite whatever the default check has stored. The present code gets away with this because both sides add 300. I keep that agreement by starting durationSeconds at DEFAULT_SECONDS, using the same constant in the kill_twenty_five_minutes branch, and noting beside the default check that the two must match.

An id that matches no branch still leaves the stored choice alone, as it does now. The difference is that what remains is a length rather than an ageing deadline, so a later submit still produces a complete bar. I see no reason to invent a new outcome for that case, and the switch stays without a default branch.

The negative check stays as it stands. Every length is positive, so it can only fire if the clock itself reads well before 1970, which is also true of the present values. Division by 1000 still drops the fraction of a second, so the expiry can fall up to one second short of the exact length, as it already can today. A clock adjusted while the dialog is open is also handled better, because only the reading at submission counts.

Several comments become false and have to move with the code. The header says each radio choice recomputes expireTime from the current clock, the field comment places the default expiry 300 seconds after construction, and the note above the switch says the offset is fixed at selection rather than submission. Each should now describe a recorded length and a deadline formed on submit. The class description gains a line saying the same thing, since this is what an operator experiences.

A test should control the clock that DateUtils reports, choose an option, advance the time and then submit. With 240 seconds between the two, the default option should deliver the submission time plus 300, and kill_seven_days the submission time plus 604800. It should also submit without touching the radio group, to pin the agreement between the initial length and the default check, and go through every option once to confirm its offset.

@@ -1,7 +1,8 @@
 /*
  * Lets a room operator choose how long a kicked user is barred, as an absolute Unix time in
- * seconds. Each radio choice recomputes expireTime from the current clock. Submit hands that value
- * to the DurationListener and closes. The permanent option is only made visible for the room
+ * seconds. Each radio choice only records a length. Submit adds that length to the current clock,
+ * hands the result to the DurationListener and closes, so time spent in the dialog is not taken
+ * off the bar. The permanent option is only made visible for the room
  * creator or a super admin.
  */
 package app.chatroom.dialog;
@@ -26,17 +27,34 @@
 /**
  * 踢出房间 - 时长选择
  * 用于控制用户被踢出房间后的禁入时长
+ * 禁入时长从点击确定的那一刻开始计算，而不是从选中选项时开始
  */
 public class KillOutOfRoomDialog extends BasePickerDialog {
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * The permanent option is sent as ten years of 365 days.
+     */
+    private static final long FOREVER_SECONDS = 10 * 365 * DAY_SECONDS;
+    /**
+     * Length of the option that is checked when the dialog opens.
+     */
+    private static final long DEFAULT_SECONDS = 5 * MINUTE_SECONDS;
+
     private ViewChatRoomKillOutOfRoomPickerBinding binding;
     /**
-     * Seconds are derived as milliseconds divided by 1000; the default expiry is 300 seconds after
-     * the dialog is constructed.
+     * The chosen length of the bar in seconds, not a point in time. It is turned into an expiry
+     * only on submit.
      */
-    private long expireTime = DateUtils.currentTimeMillis() / 1000 + 300;
+    private long durationSeconds = DEFAULT_SECONDS;
     private DurationListener durationListener;
 
+    /**
+     * Receives the operator's choice. Despite the method name, the value is the absolute Unix time
+     * in seconds at which the bar ends, counted from the moment of submission.
+     */
     public interface DurationListener {
         void onDurationSelected(long value);
     }
@@ -71,43 +89,42 @@
     @Override
     protected void initData() {
         binding.radioGroup.setOnCheckedChangeListener(this::onDurationChanged);
-        // 默认选中 300 秒一档
+        // 默认选中 300 秒一档，须与 durationSeconds 的初始值 DEFAULT_SECONDS 保持一致
         binding.radioGroup.check(R.id.kill_twenty_five_minutes);
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.submit.setOnClickListener(this::onSubmitClick);
     }
 
     private void onDurationChanged(RadioGroup group, int checkedId) {
-        // Each case stores now plus an offset, fixed at the moment of selection rather than
-        // submission. For example, kill_seven_days adds 7*24*3600 = 604800 and kill_forever adds
-        // 86400*365*10 = 315360000 (about ten years), both within int range. An unmatched id
-        // leaves expireTime unchanged.
+        // Each case records only a length; the clock is not read until submission. For example,
+        // kill_seven_days stores 604800 and kill_forever stores 315360000. An unmatched id leaves
+        // durationSeconds unchanged.
         switch (checkedId) {
             case R.id.kill_one_hours:
-                expireTime = DateUtils.currentTimeMillis() / 1000 + 3600;
+                durationSeconds = HOUR_SECONDS;
                 break;
 
             case R.id.kill_twenty_five_minutes:
-                expireTime = DateUtils.currentTimeMillis() / 1000 + 300;
+                durationSeconds = DEFAULT_SECONDS;
                 break;
             case R.id.kill_twenty_four_hours:
-                expireTime = DateUtils.currentTimeMillis() / 1000 + 24 * 3600;
+                durationSeconds = DAY_SECONDS;
                 break;
 
             case R.id.kill_seventy_hours:
-                expireTime = DateUtils.currentTimeMillis() / 1000 + 3 * 24 * 3600;
+                durationSeconds = 3 * DAY_SECONDS;
                 break;
 
             case R.id.kill_seven_days:
-                expireTime = DateUtils.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+                durationSeconds = 7 * DAY_SECONDS;
                 break;
 
             case R.id.kill_thirty_day:
-                expireTime = DateUtils.currentTimeMillis() / 1000 + 30 * 24 * 3600;
+                durationSeconds = 30 * DAY_SECONDS;
                 break;
 
             case R.id.kill_forever:
-                expireTime = DateUtils.currentTimeMillis() / 1000 + 86400 * 365 * 10;
+                durationSeconds = FOREVER_SECONDS;
                 break;
         }
     }
@@ -116,7 +133,18 @@
         dismiss();
     }
 
+    /**
+     * Turns the chosen length into an absolute expiry in Unix seconds, starting from now. Seconds
+     * are derived as milliseconds divided by 1000.
+     */
+    private long expireTimeFromNow() {
+        return DateUtils.currentTimeMillis() / 1000 + durationSeconds;
+    }
+
     private void onSubmitClick(View view) {
+        // The clock is read here, once, so the bar lasts the full chosen length however long the
+        // dialog has been open.
+        long expireTime = expireTimeFromNow();
         // A negative value shows the hint toast and keeps the dialog open without notifying the
         // listener.
         if (expireTime < 0) {
